The port settings tab of the franking machine quietly changes settings it does not recognise. When the stored data bits, parity or stop bits value is not one the tab offers, the box goes on showing whatever was selected before, and confirming the dialog writes that selection over the stored value. The user never sees that this happened.

Show such a value as its plain number, as one further entry, and keep it on confirm unless the user picks something else. It should stay selectable after the default button is used, and disappear when other settings are loaded.

The three boxes for data bits, parity and stop bits all work by position. setup passes each stored integer to select, which looks it up in a pairing list and moves the box to that index. apply goes the other way and stores whatever the pairing list holds at the selected index. That is sound as long as every stored value has an item.

The trouble starts when it has none. select gets -1 from indexOf, the condition fails, and the box keeps its selection. Nothing remembers that the lookup missed, so apply cannot tell a selection the user made from one that was merely left over. It writes the leftover back and returns true.

Take stored data bits of 9. dataBitsPairing holds 5, 6, 7 and 8, so the index is -1 and a freshly built box stays on its first item, 5. If the user only corrects the baud rate and confirms, apply reads index 0 and stores 5. The port setting has changed from 9 to 5 without anyone choosing it.

Parity is worse when the form is set up a second time. If the first element has parity 2, the box sits at index 0. If the next one has parity 7, the lookup misses, the box still shows the first element's label, and apply stores 2 into the second element. The same path is taken when a value is in the pairing but the label list is too short to have an item for it, because select also skips an index past the item count.

The baud rate does not have this weakness. Its box is editable and is given the stored value itself, so a rate outside the offered ones is displayed and goes back as displayed. I want the other three to be equally honest, but making them editable is wrong: parity and stop bits are picked by label, and free typing would need parsing and a check that labels do not lend themselves to.

Another way would be to have apply skip a field whose lookup missed. That preserves the value but leaves the box showing something false, and it needs a rule for when the user deliberately picks the item that happens to be showing already. Refusing to apply is no better, since a user who only wants to change the baud rate would be stuck. Showing the real value settles both: what is displayed is what gets stored.

So I pair each JComboBox with its list in a small nested class, PairedBox, which owns the translation in both directions. It records how many items were offered at construction, and when a loaded value has no offered item it appends one holding that number. getValue then returns the pairing entry for an index below offeredCount and the remembered value otherwise.

With data bits 9, load finds the value is not offered, adds 9 at index 4 and selects it. apply asks getValue, index 4 is not below the offered count of 4, and 9 is stored again. With parity 0 nothing is different: as long as the label list has its third item, index 2 is selected and 0 comes back. The values written for offered items are the same as today, so the stored format is untouched.

Loading and selecting have to be separate operations. The default button must move the boxes to 8 data bits, no parity and 1 stop bit, but it stores nothing, so a user who presses it by mistake should still be able to return to the unfamiliar value. defaultSettings therefore only calls select, which leaves the extra item alone, while setup calls load, which first discards the item belonging to the previous element.

Discarding needs some care, because removing the selected item makes the Swing model choose a neighbour. That is harmless here: load always ends by selecting, and by then the value is either offered or has just been given its own item. For a missing value, load returns before discarding anything, so a null leaves the box as it was, just as the failed lookup does now.

The appended item is the Integer itself and not a string made from it. JComboBox finds its selected index by equality, and an Integer cannot equal a text label, so a parity of 7 cannot be confused with a label that happens to read the same. In the data bits box the items are Integers too, but an appended number is by definition not among them.

I keep the label arrays going straight into the JComboBox constructor as they do now and hand the finished box to PairedBox. That way the nested class needs no assumption about what getItems returns. The extra entry appears as a bare number since a worded label would need a new message text, and the data bits items are bare numbers already.

The rest is adjustment. The rows on the panel need the Swing component, so they take it from getBox, and the comments that speak of pure position have to mention the additional item. The settings window creates the form through its constructor without arguments, and that keeps working. The pairing lists stay as they are, because other code in the package may read them.

A test can go through setup, apply and defaultSettings without touching the boxes. It should pin that data bits 9 survives setup followed by apply, that parity 7 survives after an earlier element with parity 2, and that defaultSettings followed by apply stores 8, 0 and 1 even when an unfamiliar value was loaded. A round trip of every offered value guards the ordinary case, and loading an offered value after an unfamiliar one shows that the old entry does not leak into the next element.

@@ -2,9 +2,10 @@
  * Swing tab that edits the serial-port values of a FrankovaciStrojSettingsElement. setup keeps the
  * element and selects each combo box from its stored values. apply writes the selections back once
  * verify accepts the baud rate, and returns false until setup has received such an element. Data
- * bits, parity and stop bits are stored as integers but shown by position, so a pairing list
- * translates index and value both ways. The default button only resets the boxes; nothing is
- * stored until apply.
+ * bits, parity and stop bits are stored as integers but shown by position, so a PairedBox
+ * translates index and value both ways through a pairing list. A stored value that is not offered
+ * is shown as an extra item and written back unless another item is picked. The default button
+ * only changes the selections; nothing is stored until apply.
  */
 package cz.solrero.postmistr.frankovacistroj;
 
@@ -28,6 +29,7 @@
 /**
  * Zalozka s parametry serioveho portu vyplatniho stroje (rychlost, datove bity, parita, stop bity).
  * Parita a stop bity se vybiraji z popisku a ukladaji jako hodnoty portu (stejne parovani jako u vahy).
+ * Ulozena hodnota mimo nabidku se zobrazi jako cislo a zustane zachovana, dokud uzivatel nevybere jinou.
  */
 public class FrankovaciStrojPortSettingsForm extends FormExplorerVisual {
 
@@ -38,9 +40,9 @@
         static final List<Integer> STANDARD_BAUDRATES = Arrays.asList(new Integer[]{1200, 2400, 4800, 9600, 14400, 19200});
         static final List<Integer> dataBitsPairing = Arrays.asList(new Integer[]{5, 6, 7, 8});
         /**
-         * Position i in a pairing list matches item i of its combo box. Stored parity 0 sits at
-         * index 2, so the third label from the i18n items is selected, and that label list must
-         * keep the same order.
+         * Position i in a pairing list matches offered item i of its combo box. Stored parity 0
+         * sits at index 2, so the third label from the i18n items is selected, and that label list
+         * must keep the same order. An item for a value that is not offered comes after them.
          */
         static final List<Integer> parityPairing = Arrays.asList(new Integer[]{2, 3, 0, 1, 4});
         /**
@@ -51,9 +53,12 @@
         private FrankovaciStrojSettingsElement fse;
 
         private JComboBox baudRateBox = new JComboBox(STANDARD_BAUDRATES.toArray());
-        private JComboBox dataBitsBox = new JComboBox(dataBitsPairing.toArray());
-        private JComboBox parityBox = new JComboBox(PostmistrI18nMessage.getInstance().getItems("ScalePortSettingsForm.parity"));
-        private JComboBox stopBitsBox = new JComboBox(PostmistrI18nMessage.getInstance().getItems("ScalePortSettingsForm.stopbits"));
+        private PairedBox dataBitsBox = new PairedBox(
+                        new JComboBox(dataBitsPairing.toArray()), dataBitsPairing);
+        private PairedBox parityBox = new PairedBox(
+                        new JComboBox(PostmistrI18nMessage.getInstance().getItems("ScalePortSettingsForm.parity")), parityPairing);
+        private PairedBox stopBitsBox = new PairedBox(
+                        new JComboBox(PostmistrI18nMessage.getInstance().getItems("ScalePortSettingsForm.stopbits")), stopBitsPairing);
 
         public FrankovaciStrojPortSettingsForm() {
                 jbInit();
@@ -71,18 +76,10 @@
                 // The baud box holds Integers, so a stored Integer selects its item directly;
                 // because the box is editable, a value outside the list is still shown.
                 baudRateBox.setSelectedItem(fse.geti(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_BAUDRATE));
-                select(dataBitsBox, dataBitsPairing, fse.geti(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_DATABITS));
-                select(parityBox, parityPairing, fse.geti(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_PARITY));
-                select(stopBitsBox, stopBitsPairing, fse.geti(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_STOPBITS));
-        }
-
-        private void select(JComboBox box, List<Integer> pairing, Integer value) {
-                int index = pairing.indexOf(value);
-                // A value missing from the pairing gives -1, and an index past the box's items is
-                // skipped too; both leave the selection unchanged.
-                if (index >= 0 && index < box.getItemCount()) {
-                        box.setSelectedIndex(index);
-                }
+                // The other boxes are not editable; load adds an item for a value they do not offer.
+                dataBitsBox.load(fse.geti(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_DATABITS));
+                parityBox.load(fse.geti(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_PARITY));
+                stopBitsBox.load(fse.geti(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_STOPBITS));
         }
 
         @Override
@@ -105,20 +102,21 @@
                         return false;
                 }
                 fse.set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_BAUDRATE, Integer.valueOf(baudRateBox.getSelectedItem().toString().trim()));
-                // Each selected index maps back through its pairing list, e.g. parity index 2
-                // stores 0.
-                fse.set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_DATABITS, dataBitsPairing.get(dataBitsBox.getSelectedIndex()));
-                fse.set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_PARITY, parityPairing.get(parityBox.getSelectedIndex()));
-                fse.set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_STOPBITS, stopBitsPairing.get(stopBitsBox.getSelectedIndex()));
+                // Each selected item maps back to its integer, e.g. parity index 2 stores 0; the
+                // extra item stores the value it was loaded with.
+                fse.set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_DATABITS, dataBitsBox.getValue());
+                fse.set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_PARITY, parityBox.getValue());
+                fse.set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_STOPBITS, stopBitsBox.getValue());
                 return true;
         }
 
         /** Vrati vychozi parametry portu: 9600 Bd, 8 datovych bitu, bez parity, 1 stop bit. */
         public void defaultSettings() {
                 baudRateBox.setSelectedItem(Integer.valueOf(9600));
-                select(dataBitsBox, dataBitsPairing, 8);
-                select(parityBox, parityPairing, 0);
-                select(stopBitsBox, stopBitsPairing, 1);
+                // select keeps an extra item in place, so the loaded value can be picked again.
+                dataBitsBox.select(8);
+                parityBox.select(0);
+                stopBitsBox.select(1);
         }
 
         private void jbInit() {
@@ -131,9 +129,9 @@
                 // BoxLayout only stacks labels and boxes inside this panel.
                 propertyPanel.setBounds(30, 30, 170, 200);
                 addRow(propertyPanel, "baudRateLabel", baudRateBox);
-                addRow(propertyPanel, "dataBitsLabel", dataBitsBox);
-                addRow(propertyPanel, "parityLabel", parityBox);
-                addRow(propertyPanel, "stopBitsLabel", stopBitsBox);
+                addRow(propertyPanel, "dataBitsLabel", dataBitsBox.getBox());
+                addRow(propertyPanel, "parityLabel", parityBox.getBox());
+                addRow(propertyPanel, "stopBitsLabel", stopBitsBox.getBox());
 
                 JButton defaultSettingsButton = new JButton(getMessage("defaultSettingsButton"));
                 defaultSettingsButton.addActionListener(new ActionListener() {
@@ -170,4 +168,68 @@
         static String getMessage(String code) {
                 return PostmistrI18nMessage.getInstance().getMessage("FrankovaciStrojPortSettingsForm." + code);
         }
+
+        /**
+         * Combo box whose items stand for stored integers. The offered items follow the pairing
+         * list by position; a loaded value without an offered item gets one extra item after them,
+         * shown as its bare number.
+         */
+        private static class PairedBox {
+
+                private final JComboBox box;
+                private final List<Integer> pairing;
+                /** Number of offered items, and so also the index of the extra item. */
+                private final int offeredCount;
+                /** Value of the extra item, null while there is none. */
+                private Integer extraValue;
+
+                PairedBox(JComboBox box, List<Integer> pairing) {
+                        this.box = box;
+                        this.pairing = pairing;
+                        this.offeredCount = box.getItemCount();
+                }
+
+                JComboBox getBox() {
+                        return box;
+                }
+
+                /** Shows a stored value, replacing the extra item of an earlier one. */
+                void load(Integer value) {
+                        if (value == null) {
+                                // Nothing is stored, so the box stays as it is.
+                                return;
+                        }
+                        if (extraValue != null) {
+                                box.removeItemAt(offeredCount);
+                                extraValue = null;
+                        }
+                        if (!isOffered(value)) {
+                                // Added as an Integer, which never equals a text label, so the
+                                // box finds the right index for it.
+                                box.addItem(value);
+                                extraValue = value;
+                        }
+                        select(value);
+                }
+
+                /** Selects the item of the value; without such an item the selection stays. */
+                void select(Integer value) {
+                        if (isOffered(value)) {
+                                box.setSelectedIndex(pairing.indexOf(value));
+                        } else if (extraValue != null && extraValue.equals(value)) {
+                                box.setSelectedIndex(offeredCount);
+                        }
+                }
+
+                Integer getValue() {
+                        int index = box.getSelectedIndex();
+                        return index < offeredCount ? pairing.get(index) : extraValue;
+                }
+
+                private boolean isOffered(Integer value) {
+                        // A paired value whose label is missing from the box is not offered either.
+                        int index = pairing.indexOf(value);
+                        return index >= 0 && index < offeredCount;
+                }
+        }
 }
